A list can only stack its rows in a single run, straight down or straight to the right. Label sheets, badge pages and short multi-column listings therefore cannot be made from one list. Let a list start a new column or line after `wrapCount` rows, with optional spacing: `itemGap` between neighbouring rows and `wrapGap` between lines. The list's reported size must cover all of its lines. While a list wraps, its templates should be able to read `line` and `pos` for the current row, unless a field has that name. Lists without these settings must lay out and save exactly as today.

The layout loop keeps one running number, `sum`. With direction 0 each row box gets `y = sum` and `x = 0`, then `sum` grows by the box's height. With direction 1 the axes swap. Any other direction puts every box at the origin. Nothing ever resets `sum` or moves a box on the second axis, so a list is always one strip, however many rows it has.

That is the gap I want to close. A page of address labels is naturally one query and one row template, repeated three across and many down. Today an author has to split the data over several lists or nest lists with hand-made queries, because the stacking rule has no notion of a line that fills up.

The reported size has the same limitation. After the loop, direction 0 sets `totalHeight` to `sum`, while `totalWidth` is the list's own `width` unless the size mode grows the width. That is right for a single strip, but once there are several columns, `width` alone understates what the list occupies. Whatever reads these totals, probably the code that places the elements following a list, would then let them overlap the extra columns. Placement and totals have to change together.

I want a count of rows per line rather than a break whenever the list's width or height runs out. A count is predictable: it does not depend on how text measures in one particular row, and it lets a template know its own column. Breaking on available space would also raise the question of what `height` means for a downward list, since today such a list simply runs past its height and reports `sum`.

A third or fourth direction value meaning "grid" is another route the code suggests. I reject it because `direction` already says which way rows run, and both ways make sense with wrapping: down then across, or across then down. Values other than 0 and 1 already mean "no offset", so a new number would change what that fallback covers. A separate count that combines with the two existing directions is smaller and clearer.

With wrapping, the loop needs more state than one integer: the offset along the line, where the current line starts on the other axis, the deepest box in that line, how many boxes it holds, and the longest line so far. Five loose variables in an already long method would be hard to follow, so I put them in a small private inner class, `RowPlacer`, which receives each finished box and sets its position. It has to run where the old branch ran, after `refreshBounds`, because it needs the box's final width and height.

Take direction 0 with three rows of heights 20, 30 and 40 and widths 100, 120 and 100. Today the boxes land at y 0, 20 and 50, all at x 0, and `sum` ends at 90. With `wrapCount` 2 and no gaps, the first two stay at (0, 0) and (0, 20), and the third goes to (120, 0), because the first column is as deep as its widest box. The longest line is 50 and the combined depth is 120 plus 100, which is 220.

For a fixed size mode and a list width of 100, the totals today are 90 high and 100 wide. In the wrapped case they become 50 high and 220 wide. I take the larger of the list's own size and the depth, so a wrapping list with no rows, or with narrow ones, still reports at least the size it was given. The growing size modes keep reading `box.height` and `box.width`, which come from the outer box's own bounds refresh.

Spacing belongs with this, since labels almost always have gutters. With `itemGap` 5 and `wrapGap` 10, the same rows land at (0, 0), (0, 25) and (130, 0), the longest line is 55 and the depth is 230. A gap is added only before a second or later box in a line, so there is no trailing gap in the totals. `itemGap` also works in a list that does not wrap, where it is equally useful. `wrapGap` has an effect only when a new line starts. Negative gaps or counts read from attributes become 0, since overlapping rows are not something I want to offer by accident.

A template in a grid often needs to know where it stands, for instance to shade alternate lines or drop a border in the first column. `i` gives only the overall row number. I add `line` and `pos`, both counted from 1 as `i` is. For the fifth row with `wrapCount` 3, `line` is 2 and `pos` is 2. Today, during layout of a set without such fields, `resolve` reaches `getString(key, "")` for either name, which defaults to empty text.

Those names could collide with data. For `i` and `n` the ordinary branch checks that no such field exists before using the built-in, and I follow that for the new pair. In `$XPATH` mode the text lookup is tried first and the built-ins only when it gives null, so `line` and `pos` join at that same point. Both answer only while the list really wraps, so a list that does not wrap gives for `line` exactly what it gives now. `getResolved` gets the same two names under the same condition; `SelectElement` ends its own version by calling the inherited one, so it needs no separate work.

The settings must be saved and loaded. `rowCount` is always written, but writing three new zeros for every list would alter what existing documents save as, so I write the new keys only when at least one of them is not 0. The cost is that applying attributes saved from a plain list onto a wrapping one leaves the wrapping in place, since loading keeps the present value for a missing key. Turning it off that way needs an explicit 0. Loading them also stays apart from the data settings, because a change of spacing gives no reason to drop the cached rows.

Initialisation needs some care. The defaults are set in `initDefaults`, which the base constructor probably calls, possibly together with attribute loading. A field initialiser in this class would run after that and wipe loaded values, so the new fields are declared bare, as `rowCount` is. `FrameElement` has its own `expand`, so it will carry the settings but most likely ignore them; making frames wrap is not part of this.

Tests should pin the plain cases first: directions 0, 1 and 2 without the new settings must give the same positions, totals and saved keys as now. Then come both directions with wrapping, a row count that is an exact multiple of `wrapCount` so that no empty line adds depth, an empty set, and uneven box sizes. I would also check both gaps, a save and load round trip, and `line` and `pos` with and without a field called LINE, including in `$XPATH` mode.

@@ -1,9 +1,10 @@
 /*
  * Lays out a list element by fetching a row set, building one child Box per row and stacking the
- * boxes by direction inside one outer Box. During each row's layout the element is on the
+ * boxes by direction inside one outer Box. With wrapCount above zero the stack breaks into a new
+ * line after that many boxes, which gives a grid. During each row's layout the element is on the
  * context's page stack and index names the current row, so resolve and getResolved answer field
- * names and the built-ins i and n for that row. Outside layout, resolve falls back to the first
- * row of a fresh query.
+ * names and the built-ins i and n for that row, and also line and pos when the list wraps.
+ * Outside layout, resolve falls back to the first row of a fresh query.
  */
 package com.app.doc;
 
@@ -34,6 +35,9 @@
 		this.rowSetName = "";
 		this.sql = "";
 		this.rowCount = 0;
+		this.wrapCount = 0;
+		this.itemGap = 0;
+		this.wrapGap = 0;
 	}
 
 	/**
@@ -72,6 +76,99 @@
 		return false;
 	}
 
+	/**
+	 * @return 是否换行排列。只有方向 0 和 1 才会换行。
+	 */
+	private boolean wrapsRows() {
+		return this.wrapCount > 0 && (this.direction == 0 || this.direction == 1);
+	}
+
+	/**
+	 * @return 当前行所在的排（列），从 1 开始。仅在换行排列时有效。
+	 */
+	private int wrapLine() {
+		return this.index / this.wrapCount + 1;
+	}
+
+	/**
+	 * @return 当前行在所在排（列）中的位置，从 1 开始。仅在换行排列时有效。
+	 */
+	private int wrapPosition() {
+		return this.index % this.wrapCount + 1;
+	}
+
+	/** 按方向依次摆放各行的子框，必要时换行。 */
+	private class RowPlacer {
+		// Offset along the stacking direction where the last placed box ends.
+		private int pos;
+
+		// Offset of the current line on the other axis.
+		private int lineStart;
+
+		// Size on the other axis of the deepest box in the current line.
+		private int lineDepth;
+
+		// Number of boxes already in the current line.
+		private int inLine;
+
+		// Length of the longest line so far.
+		private int length;
+
+		/**
+		 * 设置子框的位置。子框的尺寸必须已经确定。
+		 */
+		void place(Box item) {
+			if (direction != 0 && direction != 1) {
+				// 其他排列方式不偏移
+				item.x = item.y = 0;
+				return;
+			}
+			if (wrapCount > 0 && inLine == wrapCount) {
+				startLine();
+			}
+			if (inLine > 0) {
+				pos += itemGap;
+			}
+			// Direction 0 stacks rows downward and direction 1 to the right; e.g. row heights 20
+			// and 30 give y 0 and 20 and a length of 50 when both gaps are 0.
+			if (direction == 0) {
+				item.x = lineStart;
+				item.y = pos;
+				pos += item.height;
+				lineDepth = Math.max(lineDepth, (int) item.width);
+			} else {
+				item.x = pos;
+				item.y = lineStart;
+				pos += item.width;
+				lineDepth = Math.max(lineDepth, (int) item.height);
+			}
+			++inLine;
+			length = Math.max(length, pos);
+		}
+
+		// The new line begins past the deepest box of the previous one, so boxes never overlap.
+		private void startLine() {
+			lineStart += lineDepth + wrapGap;
+			lineDepth = 0;
+			pos = 0;
+			inLine = 0;
+		}
+
+		/**
+		 * @return 沿排列方向的总长度
+		 */
+		int getLength() {
+			return length;
+		}
+
+		/**
+		 * @return 与排列方向垂直的总尺寸，包含所有的排（列）
+		 */
+		int getDepth() {
+			return lineStart + lineDepth;
+		}
+	}
+
 	public ContainerNode expand(SqlConnection conn) throws HgException {
 		// 来源为 from hs() 且已有标题时，直接复制，不布局
 		if (isHsSource(this) && DocContext.getContext(conn).getHeadings() != null) {
@@ -87,7 +184,7 @@
 			box.x = 0;
 			box.y = 0;
 		}
-		int sum = 0;
+		RowPlacer placer = new RowPlacer();
 		fetchRows(conn);
 		boolean xpathMode = false;
 		// A set with a single field named $XPATH puts each row's value on the context's xpath
@@ -115,20 +212,7 @@
 			bindAttributes(conn, item); // 绑定属性
 			appendChildren(conn, item); // 完成布局
 			item.refreshBounds(); // 添加子对象后刷新尺寸
-			// Direction 0 stacks rows downward and direction 1 to the right; e.g. row heights 20
-			// and 30 give y 0 and 20 and a sum of 50.
-			if (this.direction == 0) {
-				item.y = sum;
-				item.x = 0;
-				sum += item.height;
-			} else if (this.direction == 1) {
-				item.x = sum;
-				item.y = 0;
-				sum += item.width;
-			} else {
-				// 其他排列方式不偏移
-				item.x = item.y = 0;
-			}
+			placer.place(item); // 尺寸确定后才能摆放
 			box.children.add(item);
 
 			// 去掉最后的索引
@@ -151,15 +235,21 @@
 		if (this.sizeMode.equals("autoheight") || this.sizeMode.equals("autosize")) {
 			this.totalHeight = box.height;
 		} else if (this.direction == 0) {
-			this.totalHeight = sum;
+			this.totalHeight = placer.getLength();
+		} else if (wrapsRows()) {
+			// Lines follow each other downward here, so together they may exceed the set height.
+			this.totalHeight = Math.max(this.height, placer.getDepth());
 		} else {
 			this.totalHeight = this.height;
 		}
-		// Width follows the same rule as height, with direction 1 using the summed widths.
+		// Width follows the same rule as height, with direction 1 using the longest line and a
+		// wrapping direction 0 using the depth of all its columns.
 		if (this.sizeMode.equals("autowidth") || this.sizeMode.equals("autosize")) {
 			this.totalWidth = box.width;
 		} else if (this.direction == 1) {
-			this.totalWidth = sum;
+			this.totalWidth = placer.getLength();
+		} else if (wrapsRows()) {
+			this.totalWidth = Math.max(this.width, placer.getDepth());
 		} else {
 			this.totalWidth = this.width;
 		}
@@ -168,6 +258,11 @@
 
 	public void loadAttributes(HashMap map) {
 		super.loadAttributes(map);
+		// The wrap settings affect only placement, so they leave the cached set alone. Negative
+		// values count as 0.
+		this.wrapCount = Math.max(0, MapUtil.getInt(map, "wrapCount", this.wrapCount));
+		this.itemGap = Math.max(0, MapUtil.getInt(map, "itemGap", this.itemGap));
+		this.wrapGap = Math.max(0, MapUtil.getInt(map, "wrapGap", this.wrapGap));
 		// The data settings reload only when one of their keys is present, and then the cached set
 		// is dropped so the next query uses them.
 		if (map.containsKey("rowset") || map.containsKey("conn") || map.containsKey("sql")
@@ -186,6 +281,12 @@
 		map.put("conn", this.connName);
 		map.put("sql", this.sql);
 		map.put("rowCount", String.valueOf(this.rowCount));
+		// Written only when in use, so a plain list saves the same keys as before.
+		if (this.wrapCount != 0 || this.itemGap != 0 || this.wrapGap != 0) {
+			map.put("wrapCount", String.valueOf(this.wrapCount));
+			map.put("itemGap", String.valueOf(this.itemGap));
+			map.put("wrapGap", String.valueOf(this.wrapGap));
+		}
 		map.putAll(this.attributes);
 		return map;
 	}
@@ -198,17 +299,32 @@
 	public Object resolve(SqlConnection conn, String key) {
 		try {
 			if (this.rowSet != null) {
-				// In $XPATH mode a key is first looked up in the row's text; i and n are used only
-				// when that lookup gives null, and any other miss gives "".
+				// In $XPATH mode a key is first looked up in the row's text; i and n, and line and
+				// pos in a wrapping list, are used only when that lookup gives null, and any other
+				// miss gives "".
 				if (this.rowSet.fieldSize() == 1 && this.rowSet.fieldAt(0).name.equals("$XPATH")) {
 					String txt = (String) this.rowSet.get(index).get(0);
 					String v = this.context.getText(txt, key);
-					return v != null ? v : (key.equalsIgnoreCase("i") ? new Long(index + 1)
-							: (key.equalsIgnoreCase("n") ? new Long(rowSet.size()) : ""));
+					if (v != null) {
+						return v;
+					} else if (key.equalsIgnoreCase("i")) {
+						return new Long(index + 1);
+					} else if (key.equalsIgnoreCase("n")) {
+						return new Long(rowSet.size());
+					} else if (wrapsRows() && key.equalsIgnoreCase("line")) {
+						return new Long(wrapLine());
+					} else if (wrapsRows() && key.equalsIgnoreCase("pos")) {
+						return new Long(wrapPosition());
+					}
+					return "";
 				} else if (this.rowSet.fieldIndex("I") < 0 && key.equalsIgnoreCase("i")) {
 					return new Long(index + 1);
 				} else if (this.rowSet.fieldIndex("N") < 0 && key.equalsIgnoreCase("n")) {
 					return new Long(this.rowSet.size());
+				} else if (wrapsRows() && this.rowSet.fieldIndex("LINE") < 0 && key.equalsIgnoreCase("line")) {
+					return new Long(wrapLine());
+				} else if (wrapsRows() && this.rowSet.fieldIndex("POS") < 0 && key.equalsIgnoreCase("pos")) {
+					return new Long(wrapPosition());
 				} else {
 					return this.rowSet.get(index).getString(key, "");
 				}
@@ -246,6 +362,10 @@
 			}
 		} else if (key.equals("i")) {
 			return new Long(this.index + 1);
+		} else if (wrapsRows() && key.equals("line")) { // 当前行所在的排（列）
+			return new Long(wrapLine());
+		} else if (wrapsRows() && key.equals("pos")) { // 当前行在排（列）中的位置
+			return new Long(wrapPosition());
 		}
 		return super.getResolved(key);
 	}
@@ -267,4 +387,13 @@
 	public RowSet rowSet;
 
 	public int rowCount;
+
+	// 每排（列）的行数，0 表示不换行
+	public int wrapCount;
+
+	// 同一排（列）中相邻两行的间距
+	public int itemGap;
+
+	// 相邻两排（列）的间距
+	public int wrapGap;
 }
